An alarm push may carry a sub type, call id and preview type after its five main fields. Today these count only when all three are sent. A push that stops after the sub type or call id loses what it did send. If all three places are there but a number is blank or unreadable, the whole alarm is rejected, even though its device, channel and time are fine. Please take each of these fields on its own: keep what is usable, leave the rest unset, and never lose the alarm over them. The five main fields stay as strict as now, and complete pushes give the same result.

The extension of an alarm push is one comma-separated string. `parseAlarmLogInfo` splits it with a limit of -1, so trailing blanks survive as empty strings, and it wants at least five fields. Three more may follow: sub type, call id and preview type. They are read only under `fields.length >= 8`, and inside the same `try` that guards the message type, alarm type and channel number. Both details cause trouble.

The length condition makes the optional part all or nothing. With six fields the sub type is present but never looked at, and with seven the same goes for the sub type and the call id. The alarm still comes back, only poorer than what was sent, and nothing tells the caller that a value was dropped.

The shared `try` is worse. `Integer.parseInt` on an empty string throws `NumberFormatException`, and the catch returns null, which in this method means that the extension is not an alarm at all. So a blank sub type, a detail about the alarm, has the same effect as a garbled alarm type. `LoadingActivity`, `MessageImageActivity` and `EzPushReceiver` all get their alarm from this method, so a null probably means that the alarm is neither opened nor handled.

Take `1,10000,D12345678,1,2024-05-01 10:00:00,,call-7,2`. It has eight fields, so the present code enters the optional block, calls `parseInt` on the empty sixth field and returns null. With the new code the five main fields are read first, the blank sub type is skipped, the call id becomes `call-7` and the preview type becomes 2. The caller gets a usable alarm with only its sub type left alone.

Take also `1,10000,D12345678,1,2024-05-01 10:00:00,3`. Today six is below eight, so an alarm comes back without the 3. Under the new lines its sub type is 3, while the call id and preview type are never set because the string ends before them. A plain five-field push reaches none of the three positions and gives just what it gives now.

The smallest remedy would be to lower the length check and give each `parseInt` its own guard in place. That puts three nested conditions and two more catches into a method whose main line should stay easy to follow. I prefer to move the optional part out of the strict `try` into a private method of its own. What remains in the `try` is then exactly the set of numbers without which there is no alarm, and its catch keeps its present meaning.

Two small helpers carry the rule. One returns the trimmed field at a position, or null when the push ends before it. The other turns that into an `Integer`, or null when the text is absent, blank or not a number. I return null rather than a substitute such as 0 or -1, because I do not want to invent a value that a sender might really use. When there is no number the setter is simply not called, so the field keeps whatever a new `AlarmLogInfoEx` starts with, just as it does for five-field pushes today.

The call id is text, so blank needs a separate decision. When all eight fields are there and the call id is blank, the present code stores an empty string, and complete pushes must keep their result. I therefore store the call id whenever its position is present, even when it is empty. This also means that a seven-field push ending in a comma now yields an empty call id where it was previously not set. It is the same treatment as in the long form, but it is worth checking that code reading the call id does not take an empty one for a real call.

Unreadable numbers, such as `x` for the preview type, get the same treatment as blank ones. One could argue that garbage should still reject the push, but by then the device, channel and time have already been understood, and dropping an alarm is a poor answer to a bad detail. The main fields are another matter: fewer than five of them, or a message type, alarm type or channel that is not a number, still gives null. Fields beyond the eighth are still ignored.

I give names to the required count and to the three optional positions. The figures 5, 6 and 7 now travel as arguments to the helpers, where a bare number says little, and the check against five fields reads better beside them. The class comment has to say that the optional part may stop early or hold blanks, and the comment on `parseAlarmLogInfo` should spell out what still makes it return null, since that boundary is the whole point here.

The order of work in the method hardly matters to the outcome. The optional part is read right after the device serial and occurrence time are set, and before the message text, the log id and the check for `PyroMsgInfo.MESSAGE_TYPE`. A panel's push therefore profits in the same way: a blank trailing number no longer stops it before its panel message is built. The signature stays as it is, so no caller needs to change.

A test should pin down both sides of the boundary. On the tolerant side I would cover five, six, seven and eight fields, a blank and a non-numeric value in each numeric optional position, and an empty call id in a full push. On the strict side, four fields must give null, and so must a blank channel number in an otherwise complete push. A full, valid push should produce all three optional values, to show that the common case has not moved.

@@ -21,20 +21,32 @@
 
 /**
  * Reads a push notification. An alarm's extension is comma-separated:
- * "messageType,alarmType,deviceSerial,channelNo,alarmOccurTime", then optionally ",subType,callId,previewType";
+ * "messageType,alarmType,deviceSerial,channelNo,alarmOccurTime", then optionally ",subType,callId,previewType",
+ * a part that may stop after any of its fields and may leave any of them blank;
  * message is the text shown. A server (site) message's extension is the message as JSON. An alarm
  * panel's push (type 5) has the panel as its device; its evbeza part, if any, is the panel message's
  * other fields as JSON (deviceName, areaName, inputName).
  */
 public class AnalyzePushMessageManager {
 
-    /** The alarm the push carries, or null when the extension is not one. */
+    /** How many fields an alarm's extension has at least. */
+    private static final int REQUIRED_FIELDS = 5;
+
+    /** Where the optional fields stand in an alarm's extension, counted from 0. */
+    private static final int SUB_TYPE_FIELD = 5;
+    private static final int CALL_ID_FIELD = 6;
+    private static final int PREVIEW_TYPE_FIELD = 7;
+
+    /**
+     * The alarm the push carries, or null when the extension is not one: it has too few fields, or its
+     * message type, alarm type or channel is not a number. An optional field never costs the alarm.
+     */
     public static AlarmLogInfoEx parseAlarmLogInfo(Context context, String ext, String message, String id, Object evbeza) {
         if (ext == null) {
             return null;
         }
         String[] fields = ext.split(",", -1);
-        if (fields.length < 5) {
+        if (fields.length < REQUIRED_FIELDS) {
             return null;
         }
         AlarmLogInfoEx info = new AlarmLogInfoEx();
@@ -42,22 +54,55 @@
             info.setMessageType(Integer.parseInt(fields[0].trim()));
             info.setAlarmType(Integer.parseInt(fields[1].trim()));
             info.setChannelNo(Integer.parseInt(fields[3].trim()));
-            if (fields.length >= 8) {
-                info.setSubType(Integer.parseInt(fields[5].trim()));
-                info.setCallId(fields[6].trim());
-                info.setPreviewType(Integer.parseInt(fields[7].trim()));
-            }
         } catch (NumberFormatException e) {
             return null;
         }
         info.setDeviceSerial(fields[2].trim());
         info.setAlarmOccurTime(fields[4].trim());
+        parseOptionalFields(info, fields);
         info.setMessage(message);
         info.logId = id;
         if (info.getMessageType() == PyroMsgInfo.MESSAGE_TYPE) {
             info.pyroMsgInfo = parsePyroMessage(info, evbeza);
         }
         return info;
+    }
+
+    /**
+     * Reads the optional fields, each on its own: one that is not sent is left unset, and so is a number
+     * that is blank or unreadable. A call id sent blank is an empty one.
+     */
+    private static void parseOptionalFields(AlarmLogInfoEx info, String[] fields) {
+        Integer subType = getOptionalNumber(fields, SUB_TYPE_FIELD);
+        if (subType != null) {
+            info.setSubType(subType);
+        }
+        String callId = getOptionalField(fields, CALL_ID_FIELD);
+        if (callId != null) {
+            info.setCallId(callId);
+        }
+        Integer previewType = getOptionalNumber(fields, PREVIEW_TYPE_FIELD);
+        if (previewType != null) {
+            info.setPreviewType(previewType);
+        }
+    }
+
+    /** The trimmed field at the position, or null when the extension ends before it. */
+    private static String getOptionalField(String[] fields, int position) {
+        return position < fields.length ? fields[position].trim() : null;
+    }
+
+    /** The number at the position, or null when it is not sent, blank or not a number. */
+    private static Integer getOptionalNumber(String[] fields, int position) {
+        String field = getOptionalField(fields, position);
+        if (field == null || field.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(field);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** The panel message of a panel's push: its evbeza part, with the panel, time, event and type of the alarm; unread. */
